When the profile notification service is starting and an update arrives before its first notification is finished, the update throws that first build away. It then posts the notification as an ordinary one, so the service never enters the foreground. The buttons appear, but the service is left unprotected, and on Android O the system expects a service started this way to go foreground shortly afterwards and fails the app if it does not. A start should always end with the service in the foreground, however many updates overlap it. Later redraws should keep updating the notification as they do today.

The choice between promoting the service and merely refreshing its notification rests on a single argument today. makeNotification takes firstTime, and at the end of the build it calls startForeground when that is true and manager.notify when it is false. That is correct as long as each build runs to its end. It stops being correct once one build can replace another, and the comment in makeNotification says exactly that happens: cancelling first means only the newest request finishes when several refreshes arrive close together.

So the need for promotion belongs to the service's start, but it is stored in a build that can be discarded. onCreate calls makeNotification(this, true) as its last step. If a redraw with firstTime false comes in while that build is still working in the background, the first build is cancelled together with its true, and the survivor knows only its own false. Nothing records that a startForeground call is still owed.

Overlap is easy to come by. refresh is called from the profiles fragment, the setup job, the restore service, the restart job and the notification updater, so two calls close together during startup are quite ordinary. The first probably starts the service and the second probably reaches the local receiver, whose comment says it redraws with firstTime false. A tap that starts the service could probably lead to the same sequence, if the profile it applies asks for a redraw.

Take a start followed at once by one update. Under the present lines, build one carries firstTime = true and is cancelled; build two carries firstTime = false, takes the else branch and calls manager.notify(notificationId, mainNotification). The notification shows, but startForeground is never called. Since refresh uses startForegroundService on O, the platform waits for that call and treats its absence as an error in the app. On older releases the failure is quieter: the service simply runs as an ordinary background service and is easier to kill.

I want the outstanding promotion to live in the service instance and not in the build. A private foregroundPending flag is set when makeNotification is called with firstTime true, before the previous build is cancelled, and it is cleared only once startForeground has returned. The final test becomes firstTime || foregroundPending. In the same example, build one sets the flag and is cancelled, build two evaluates false || true, calls startForeground and clears the flag. An update that arrives well after that evaluates false || false and goes through notify, just as it does now.

I considered having redraws wait for a first build, or skipping the cancel while one is running. Either would let an outdated set of buttons finish first and would need a queue for the redraw that was held back. Calling startForeground on every build would also close the hole, but it would blur a distinction the code makes on purpose, with notify for ordinary redraws. Posting a plain placeholder synchronously in onCreate would promote sooner, at the price of a bare notification flashing up before the real one. Remembering the debt is smaller than any of these.

I keep firstTime in the condition and do not rely on the flag alone. A build asked for with true calls startForeground today in every case, and I want that to hold even if an older build, already past its cancellation point, clears the flag while the new one is being prepared. In that narrow case a redraw that then replaces the new build may use notify, which is harmless, because the older build has by then already promoted the service.

The flag is written on the thread that calls makeNotification and both read and cleared in the background work, so it is marked @Volatile. Two builds might both see it as true if the cancelled one does not stop at once. Both would then call startForeground with the same notificationId, which only replaces the same notification, so a lock would buy nothing.

Clearing after the call also covers failure. The comment on makeNotification says that an error in the background block is swallowed and nothing is posted. Today a first build that fails this way loses the promotion for good, because later redraws pass false. With the flag still set, the next redraw tries startForeground again. That does not rescue a start after which no redraw ever comes, and I leave the swallowing of errors as it is. The comments in onCreate and on the receiver need to mention the handover, because they currently tie each path to one fixed call.

A test should start the service, send an update before the first build completes, and check that the service ends up in the foreground with its notification under notificationId. A second update after that should go through notify without another startForeground. A third case worth having makes the first build throw and checks that the following redraw performs the promotion. An undisturbed start should still promote exactly as before.

@@ -68,6 +68,15 @@
     private var weaveCoroutine: WeaveCoroutine? = null
 
     /**
+     * True from the moment a start asks for the foreground until startForeground has returned. It
+     * belongs to the service and not to a single build, because the build that was asked to
+     * promote the service can be cancelled by a redraw, which then has to promote it instead.
+     * Set by the caller of makeNotification, read and cleared on the background thread.
+     */
+    @Volatile
+    private var foregroundPending = false
+
+    /**
      * The service is only started, never bound; returning null refuses any bind request.
      */
     override fun onBind(intent: Intent?): IBinder? = null
@@ -93,8 +102,9 @@
         intentFilter.addAction(updateAction)
         LocalBroadcastManager.getInstance(this).registerReceiver(localChangeReceiver, intentFilter)
 
-        // Promotes the service to foreground right away; refresh starts it with
-        // startForegroundService on O.
+        // Asks for the promotion to foreground right away; refresh starts the service with
+        // startForegroundService on O. If a redraw replaces this build before it has posted,
+        // foregroundPending hands the promotion on to that redraw.
         makeNotification(this, true)
     }
 
@@ -119,8 +129,9 @@
     }
 
     /**
-     * Redraws with firstTime false, so the existing foreground notification is updated through
-     * notify rather than startForeground.
+     * Redraws with firstTime false, so once the service is in the foreground its notification is
+     * updated through notify rather than startForeground. An update that arrives while the first
+     * build is still running replaces that build and takes over its startForeground call.
      */
     private val localChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -266,12 +277,21 @@
     }
 
     /**
-     * firstTime chooses startForeground, which a start from refresh requires, over notify; both
-     * use the fixed notificationId, so each build replaces the same notification. Any failure
-     * inside the background block is swallowed by catch_, and nothing is posted for that call.
+     * firstTime asks for startForeground, which a start from refresh requires, instead of notify;
+     * both use the fixed notificationId, so each build replaces the same notification. The request
+     * outlives the build it came with: until startForeground has been called, every later build
+     * uses it too, whatever its own firstTime says. Any failure inside the background block is
+     * swallowed by catch_, and nothing is posted for that call; a promotion that was due then
+     * stays due for the next build.
      */
     private fun makeNotification(context: Context, firstTime: Boolean) {
         logDebug("NotificationProfilesService:makeNotification")
+
+        // Recorded before the earlier build is cancelled and never reset here, so a redraw cannot
+        // drop a promotion that the cancelled build still had to make.
+        if (firstTime) {
+            foregroundPending = true
+        }
 
         // Cancelling first means only the newest request finishes when several refreshes arrive
         // close together.
@@ -461,10 +481,14 @@
 
                 val mainNotification = mBuilder.build()
 
-                // startForeground both posts the notification and promotes the service; later
-                // redraws only need notify with the same id.
-                if (firstTime) {
+                // startForeground both posts the notification and promotes the service; once that
+                // is done, redraws only need notify with the same id. The pending flag covers a
+                // redraw that has replaced the first build before it got this far.
+                if (firstTime || foregroundPending) {
                     startForeground(notificationId, mainNotification)
+                    // Cleared only after the call, so a failure above leaves the promotion to the
+                    // next build.
+                    foregroundPending = false
                 } else {
                     manager.notify(notificationId, mainNotification)
                 }
